When a fragment is swapped in with any of the replace methods, the fragment being replaced disappears instantly while the new one slides in, so the transition looks abrupt. These replaces never go on the back stack, so the slide-out configured for them can never play. The outgoing fragment should slide out in step with the incoming one, without changing navigation or back-stack behaviour.

All four replace methods, replaceFragment, replaceFragmentLongAnimEnterRight, replaceFragmentNoBackStack and replaceFragmentNoBackStackLongAnimEnterRight, call setCustomAnimations with an enter resource, 0, 0 and a popExit resource, then replace and commit without addToBackStack. The argument order is enter, exit, popEnter, popExit. popEnter and popExit only play when the transaction is later reversed by a pop. A transaction that was never recorded cannot be popped, so exit_to_right and exit_to_left_long_duration sit in a slot nothing reaches. The exit slot, which animates the fragment that replace takes out, is 0. The result is a half-animated transition: the new view moves while the old view is simply gone.

Take a container holding fragment A and a call to replaceFragment with fragment B. Today B enters with enter_from_left, A is removed with no animation, and exit_to_right is never used. With the resource moved to the exit slot, B enters from the left while A leaves with exit_to_right, so both move the same way. In replaceFragmentNoBackStackLongAnimEnterRight, B enters with enter_from_right_long_anim while A leaves with exit_to_left_long_duration, and both views travel leftward over the long duration.

One option is to add these replaces to the back stack so the popExit animation has something to play on. That would change navigation: Back would start undoing replaces that callers currently expect to be permanent. The method names and their comments promise no back-stack entry, so that option is out. Another option is the two-argument setCustomAnimations overload. The file uses the four-argument form everywhere, and keeping it makes the slots easy to compare between methods. So I keep the four-argument form and move each resource from the fourth position to the second, passing 0 for both pop slots. The add methods stay as they are. In an add, no fragment leaves the container, so an exit animation would do nothing, and their popExit is meaningful because most of them are recorded.

When the container is empty, replace removes nothing and the exit animation simply does not run. The incoming fragment behaves exactly as before. The backStackTag parameter of replaceFragment stays unused, and no exception, check or return value changes. replaceFragmentNoBackStack must still build exactly the same transaction as replaceFragment, so both get the same change and that comment stays true. Three comments have to be corrected: the replaceFragment comment, which should now explain why the pop slots are 0, the Javadoc of replaceFragmentLongAnimEnterRight, and the Javadoc of replaceFragmentNoBackStackLongAnimEnterRight. That last one claims the same animations as its add counterpart, which is no longer true for the outgoing side.

A Robolectric test could host fragment A, replace it with B through replaceFragment, run pending transactions and record what A receives in onCreateAnimation. It should see enter false with nextAnim equal to R.anim.exit_to_right, where it currently sees 0. The same test for the long variant should see exit_to_left_long_duration on the outgoing fragment.

@@ -67,22 +67,24 @@
         if (this.activity != activity) {
             throw new IllegalAccessException("Illegal activity access state");
         } else {
-            // Replaces whatever the container holds and adds no back-stack entry.
+            // Replaces whatever the container holds and adds no back-stack entry. Because nothing
+            // is recorded, no pop ever reverses this transaction, so the slide-out goes in the
+            // exit slot, where it animates the fragment being replaced, and both pop slots stay 0.
             // setCustomAnimations takes enter, exit, popEnter and popExit, and each 0 means that
             // step plays no animation.
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).replace(containerID, fragment).commit();
-        }
-    }
-
-    /**
-     * Same replace with no back-stack entry, but using the enter_from_right_long_anim and
-     * exit_to_left_long_duration resources.
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, 0, 0).replace(containerID, fragment).commit();
+        }
+    }
+
+    /**
+     * Same replace with no back-stack entry, but with enter_from_right_long_anim for the incoming
+     * fragment and exit_to_left_long_duration for the fragment being replaced.
      */
     public void replaceFragmentLongAnimEnterRight(Activity activity, Fragment fragment, String backStackTag) throws IllegalAccessException {
         if (this.activity != activity) {
             throw new IllegalAccessException("Illegal activity access state");
         } else {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_long_anim, 0, 0, R.anim.exit_to_left_long_duration).replace(containerID, fragment).commit();
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_long_anim, R.anim.exit_to_left_long_duration, 0, 0).replace(containerID, fragment).commit();
         }
     }
 
@@ -93,7 +95,7 @@
         if (this.activity != activity) {
             throw new IllegalAccessException("Illegal activity access state");
         } else {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right).replace(containerID, fragment).commit();
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, 0, 0).replace(containerID, fragment).commit();
         }
     }
 
@@ -223,14 +225,15 @@
     }
 
     /**
-     * Replace counterpart of addFragmentNoBackStackLongAnimEnterRight, using the same animations
-     * and likewise not recorded.
+     * Replace counterpart of addFragmentNoBackStackLongAnimEnterRight, with the same entry
+     * animation and likewise not recorded. Since no pop ever reverses it, the long left-exit
+     * resource plays on the fragment being replaced instead of in the popExit slot.
      */
     public void replaceFragmentNoBackStackLongAnimEnterRight(Activity activity, Fragment fragment) throws IllegalAccessException {
         if (this.activity != activity) {
             throw new IllegalAccessException("Illegal activity access state");
         } else {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_long_anim, 0, 0, R.anim.exit_to_left_long_duration).
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right_long_anim, R.anim.exit_to_left_long_duration, 0, 0).
                     replace(containerID, fragment)
                     .commit();
         }
